A student's funding data comes back in no fixed order. When several funding records exist for one student and programme, the single-record lookup may return any of them, and it need not match what the listing puts first. The current placements can also repeat the same batch and programme. Placements should appear once each, sorted by programme name, then batch name. Funding records should be listed by programme name, newest (highest id) first, and the lookup should return the newest. Both funding queries should also draw on one shared definition of the joined lookups, so they cannot drift apart.

Three queries feed the funding screens, and none of them says in what order its rows should come back. The clearest symptom is in the single-record lookup. It caps the result at one row with setMaxResults(1), and its own comment admits that, with no ordering, which record comes back is not fixed. The caller gets a valid funding record, but not a predictable one, and nothing tells it that another record was passed over.

The cap itself is sensible and I keep it. Without it, uniqueResult fails as soon as a student has two records for the same programme, so removing it trades an arbitrary answer for an exception. What is missing is a rule for which row survives the cap. An order on id descending supplies that rule: the database sorts the matches first and the limit then keeps the top one.

I take the highest id to mean the newest record. The key is a Long and is probably assigned in increasing order, which still has to be checked against the entity mapping. Even if the numbers turn out not to follow creation time exactly, the id is unique, so the choice is still fixed. A date column might express recency better, but I know of none on this entity and do not want to guess one.

Take student 7 with records 41 and 58, both for programme 3. Under the present lines the lookup adds the two equality restrictions, limits to one row and returns either 41 or 58, depending on how the database happens to read the table. Under the new lines the matches are sorted 58, 41 and the limit leaves 58 every time. If there is only one match it is returned as before, and if there is none uniqueResult still gives null.

The listing should tell the same story. I order it by program.programName and then by id descending, so that within a programme the first row is the record the lookup picks. If student 7 also has record 50 for a programme called Chemistry, and programme 3 is called History, the list becomes 50, 58, 41. Today the same three rows can arrive in any sequence, because the criteria carries no order when it is executed.

The programme is an outer join in the listing, so a record without a programme stays in the result with a null name. Databases differ on whether nulls sort first or last, and I leave that to the database. Such records gather at one end, in id order among themselves, which is stable on any given installation. Forcing a null position depends on what the Hibernate version in use offers, and it buys little here.

In the listing I order by the property path program.programName rather than by the projected name. The programme alias is joined in that query, so the path resolves whatever the projection helper does with its names. For id the entity property and the projected name are the same word and point at the same column, so either reading gives the same sort.

The placement query has a different flaw next to the missing order. It is rooted on admissions and joined to batch students, but it projects only batch and programme fields. Two active admissions of one student into the same batch therefore produce two rows with identical values. Suppose student 7 has two such admissions to batch 12 of programme 3: the present projection yields batch 12 twice, and a consumer has no field by which to tell the two apart.

Wrapping the projection in Projections.distinct removes that repetition in the database, so batch 12 comes back once. I prefer this to filtering the beans in Java, because that depends on how WSProgramBatchDepartment defines equality, which I do not want to rely on. Nothing is lost, since only rows equal in all five projected columns collapse. A student placed on two different batches still gets two rows.

Distinct puts a limit on the sorting: several databases reject an ORDER BY on a column that is not part of the distinct select list. For that reason the placement order names the projection aliases programName, batchName and batchId, which Hibernate resolves to the selected columns. Ending on batchId settles the case where two batches share a printed name. The aliases themselves stay as they are, because aliasToBean fills the bean through them.

The joins are the other part of the problem. The listing and the lookup each spell out the same seven outer joins and the same student restriction, and the listing then repeats every lookup name in its projection. If someone adds a lookup to one copy and forgets another, the two queries begin to describe the same record differently. Since the aim is for them to agree, I move the common part into one private method that returns a criteria already joined and restricted to the student.

The five lookups follow a strict pattern: each is aliased under its own name, its id is projected as the name plus Id, and its value is projected under the bare name. So fundingBody gives fundingBodyId and fundingBody. A single array of names can drive both the joins and the projection entries. The array keeps the names in the order the entries have now, so the map is filled in the same sequence. Student and programme stay outside the array because they project different fields.

I considered making the lookup take the first row of the listing instead of sharing a criteria. That does not work well, since the listing returns flat projected rows while the lookup must return the FundingAndMonitoring entity itself. Sharing the criteria and letting each method add its own projection, programme restriction or limit keeps both return types intact. The public method signatures do not change, so callers compile as they do today.

Tests should pin down the outcomes rather than the wiring. One saves two funding records for the same student and programme and expects the lookup to return the higher id. One saves records across two programmes, some with an unset fundingBody, and expects programme name order, newest first, with the unset lookup still present as nulls. A third creates two active admissions into one batch and expects a single placement, then adds a second batch and expects both in name order.

@@ -2,8 +2,10 @@
  * Serves a student's funding and monitoring records and the programme the student is currently
  * placed on. One query reads admissions to list the student's live batch and programme. A second
  * projects the student's funding records into flat rows holding both lookup ids and display
- * values. A third loads one funding record for a given student and programme. Lookups are joined
- * as outer joins, so a record with unset lookups is still returned with null fields.
+ * values. A third loads the newest funding record for a given student and programme. Lookups are
+ * joined as outer joins, so a record with unset lookups is still returned with null fields. Every
+ * query has a fixed order, and within a programme the funding list starts with the record that
+ * the third query returns.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -30,6 +33,12 @@
 @Repository("fundingAndMonitoringDAO")
 public class FundingAndMonitoringDAOImpl extends GenericDAOImpl<FundingAndMonitoring, Long>
 		implements FundingAndMonitoringDAO {
+
+	// Lookup associations of a funding record. Each one is joined under its own name and projected
+	// as that name for the display value and as the name followed by "Id" for the id, so
+	// WSFundingAndMonitoring needs both properties for every entry.
+	private static final String[] LOOKUPS = { "fundingBody", "nonRegulatedFeeFlag", "fundingLength",
+			"fundingCompletion", "equivalentOrLowerQualification" };
 
 	public FundingAndMonitoringDAOImpl() {
 		super(FundingAndMonitoring.class);
@@ -60,11 +69,18 @@
 
 		// Each projection alias must match a WSProgramBatchDepartment property, since aliasToBean
 		// fills the bean through those names.
-		criteria.setProjection(Projections.projectionList().add(Projections.property("batch.id"), "batchId")
+		// The rows are distinct because several admissions to one batch would repeat the placement.
+		criteria.setProjection(Projections.distinct(Projections.projectionList()
+				.add(Projections.property("batch.id"), "batchId")
 				.add(Projections.property("batch.printName"), "batchName")
 				.add(Projections.property("program.id"), "programId")
 				.add(Projections.property("program.programCode"), "programCode")
-				.add(Projections.property("program.programName"), "programName"));
+				.add(Projections.property("program.programName"), "programName")));
+		// Distinct rows can only be sorted by selected columns, so the order uses the projection
+		// aliases. The batch id separates batches that share a name.
+		criteria.addOrder(Order.asc("programName"));
+		criteria.addOrder(Order.asc("batchName"));
+		criteria.addOrder(Order.asc("batchId"));
 		criteria.setResultTransformer(Transformers.aliasToBean(WSProgramBatchDepartment.class));
 		return criteria.list();
 	}
@@ -73,17 +89,7 @@
 	@Override
 	public List<WSFundingAndMonitoring> findAllFundingAndMonitoringByStudentId(DataListCriteria dataListCriteria,
 			Long studentId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("fundingBody", "fundingBody", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("nonRegulatedFeeFlag", "nonRegulatedFeeFlag", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("fundingLength", "fundingLength", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("fundingCompletion", "fundingCompletion", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("equivalentOrLowerQualification", "equivalentOrLowerQualification",
-				JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("student.id", studentId));
+		Criteria criteria = createStudentFundingCriteria(studentId);
 
 		// Keys are entity property paths and values are the WSFundingAndMonitoring properties they
 		// feed. Each lookup contributes both its id and its display value; for example,
@@ -93,42 +99,48 @@
 		properties.put("student.id", "studentId");
 		properties.put("program.id", "programId");
 		properties.put("program.programName", "programName");
-		properties.put("fundingBody.id", "fundingBodyId");
-		properties.put("fundingBody.value", "fundingBody");
-		properties.put("nonRegulatedFeeFlag.id", "nonRegulatedFeeFlagId");
-		properties.put("nonRegulatedFeeFlag.value", "nonRegulatedFeeFlag");
-		properties.put("fundingLength.id", "fundingLengthId");
-		properties.put("fundingLength.value", "fundingLength");
-		properties.put("fundingCompletion.id", "fundingCompletionId");
-		properties.put("fundingCompletion.value", "fundingCompletion");
-		properties.put("equivalentOrLowerQualification.id", "equivalentOrLowerQualificationId");
-		properties.put("equivalentOrLowerQualification.value", "equivalentOrLowerQualification");
+		for (String lookup : LOOKUPS) {
+			properties.put(lookup + ".id", lookup + "Id");
+			properties.put(lookup + ".value", lookup);
+		}
 
 		ProjectionList projectionList = Projections.projectionList();
 		DAOUtil.createProjection(criteria, properties, projectionList);
+
+		// Newest first within a programme, so the first row of each programme is the record that
+		// findFundingAndMonitoringByStudentIdAndProgramId returns.
+		criteria.addOrder(Order.asc("program.programName"));
+		criteria.addOrder(Order.desc("id"));
 
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public FundingAndMonitoring findFundingAndMonitoringByStudentIdAndProgramId(Long studentId, Long ProgramId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("fundingBody", "fundingBody", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("nonRegulatedFeeFlag", "nonRegulatedFeeFlag", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("fundingLength", "fundingLength", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("fundingCompletion", "fundingCompletion", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("equivalentOrLowerQualification", "equivalentOrLowerQualification",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("student.id", studentId));
+		Criteria criteria = createStudentFundingCriteria(studentId);
 		criteria.add(Restrictions.eq("program.id", ProgramId));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		// Limiting to one row makes uniqueResult return the first match instead of failing when
-		// several records exist for the same student and programme. With no ordering, which record
-		// comes back is not fixed, and null is returned when none match.
+		// several records exist for the same student and programme. The order makes that match the
+		// newest record, the one with the highest id. Null is returned when none match.
+		criteria.addOrder(Order.desc("id"));
 		criteria.setMaxResults(1);
 		return (FundingAndMonitoring) criteria.uniqueResult();
 	}
 
+	/**
+	 * Starts a query on the funding records of one student. The programme and every lookup are
+	 * joined as outer joins, so a record with unset fields is kept.
+	 */
+	private Criteria createStudentFundingCriteria(Long studentId) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
+		for (String lookup : LOOKUPS) {
+			criteria.createAlias(lookup, lookup, JoinType.LEFT_OUTER_JOIN);
+		}
+		criteria.add(Restrictions.eq("student.id", studentId));
+		return criteria;
+	}
+
 }
